On Android 8.0 and 8.1, a coroutine failure is silently dropped whenever the platform pre-handler cannot be found or returns nothing. Callers should be able to opt in to having such failures reach the thread's default uncaught-exception handler instead. Today's behaviour stays the default.

On API 26 and 27, `handleException` looks up a static `getUncaughtExceptionPreHandler` on `Thread` and invokes it. It forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. The lookup can fail: the method may be missing, not public, or not static. In those cases `method` is cached as null and `methodResult` stays null. The invocation can also return null when no pre-handler is installed. Every one of these paths ends with `handler` null, and the exception just disappears. For a crash-handling element, losing the failure without a trace is the worst outcome. An app that wants the crash seen has no way to ask for it.

I want a constructor that takes a boolean choosing a fallback to `Thread.getDefaultUncaughtExceptionHandler()`. The existing no-argument constructor delegates with false, so current users see no change. I could instead change the default and always fall back. I won't, because on Android the default handler probably terminates the process, which is a real behavioural shift for anyone relying on the quiet path. Making it opt-in keeps that decision with the caller. The flag is final and set once in the constructor, next to the `_preHandler` marker setup. It is kept separate from the cached lookup, so `_preHandler` keeps its three-state meaning.

The fallback sits right after the `instanceof` check and applies only when `handler` is still null. A found pre-handler always wins. The existing version check still guards the whole body, so API 25 or 28 does nothing either way. If the default handler is itself null, `handler` stays null and nothing is called, as before. Exceptions from `invoke` still propagate before the fallback is reached. The comment saying a non-handler result leaves nothing to call becomes conditional and needs rewording.

Consider API 27 with the lookup yielding no usable method. Today `handler` is null and nothing happens. With the flag set, the default handler receives the current thread and the exception. Without the flag, nothing still happens. Tests should cover four cases: the flag off with no pre-handler, the flag on with no pre-handler, the flag on with a pre-handler present (the pre-handler is used and the default is not), and API 28 doing nothing.

@@ -22,9 +22,18 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
     // Holds either this instance (not looked up yet) or the resolved Method, possibly null.
     private volatile Object _preHandler;
+    // When true, failures on API 26 and 27 with no pre-handler go to the default handler instead.
+    private final boolean fallBackToDefaultHandler;
 
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    // fallBackToDefaultHandler chooses whether the thread's default uncaught-exception handler
+    // receives the exception on API 26 and 27 when no pre-handler is available.
+    public PreHandlerExceptionHandler(boolean fallBackToDefaultHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallBackToDefaultHandler = fallBackToDefaultHandler;
         // Using this as the marker lets a cached null mean that the lookup already ran and found
         // no usable method.
         this._preHandler = this;
@@ -76,9 +85,14 @@
             }
 
             Thread.UncaughtExceptionHandler handler = null;
-            // A null result or one that is not a handler leaves nothing to call.
+            // A null result or one that is not a handler leaves no pre-handler to call.
             if (methodResult instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler)methodResult;
+            }
+
+            // If enabled, hands the failure to the default handler when there is no pre-handler.
+            if (handler == null && this.fallBackToDefaultHandler) {
+                handler = Thread.getDefaultUncaughtExceptionHandler();
             }
 
             if (handler != null) {
